The code that builds the two-button confirm pop in PopUtils says the same things more than once. The left and right buttons are set up by two pairs of near-identical lines that differ only in label and reported value, and the 270 dp width is written in two comments as well as in the call. A change to button behaviour or to the pop's size therefore has to be repeated by hand, and one copy is easily missed. Please have each stated once. The pop's look, the TRUE and FALSE results and the public API must stay as they are.

The repetition sits inside the anonymous listener passed to KltBasePop. In createView, leftText gets its label and then a click listener that calls onTwoParamCallback.onResult with the pop and Boolean.TRUE. The next two lines do the same for rightText with Boolean.FALSE. Only three things vary: the view, the label and the Boolean. Everything else is a copy, so anyone who wants to alter how a button reacts has to touch both listeners and keep them alike.

The window side has a smaller form of the same trouble. The number 270 appears in the comment above setGravity, again in the comment above the width, and a third time as 270.0f in the conversion. The corner radius is likewise given as 8 dp in a comment and as 8.0f in the call below it. If someone changes the literal and not the prose, the comments become false without anything failing to compile.

For the buttons I want one private method, bindButton, that takes the view, the label, the pop, the result and the callback. The two call sites then read as a small table: left with TRUE, right with FALSE. A loop over arrays of views and labels would also remove the copy, but for two buttons it hides which side reports which value, and that mapping is the part a reader most needs to see. It stays explicit at the calls.

For the sizes, two private constants, POP_WIDTH_DP and POP_CORNER_RADIUS_DP, hold the numbers, and the comments stop quoting them. I also move the four window statements into a private applyPopWindow. They need only the context, the window and the layout params, and none of the texts or the callback, so they come out cleanly and leave onWindowReady as a single call. The view building is different: it uses the title, both labels and the callback, so extracting it whole would mean a long parameter list for little gain. I leave it in createView and only shorten it.

Take a pop with left label "Cancel" and right label "OK". Today a tap on "Cancel" runs the first lambda, and the callback receives the pop and TRUE; a tap on "OK" runs the second and delivers the pop and FALSE. Afterwards both taps run the lambda created in bindButton, which passes on the result it was given, so "Cancel" still yields TRUE and "OK" still yields FALSE. The width goes the same way: dpToPx receives the context and 270.0f before, and the same context and the same float through the constant after. On a screen of density 2 that is probably 540 pixels in both cases.

Some edges are worth checking. The label is still set before the listener, and the left button is still bound before the right. A missing callback would still cause no trouble while the pop is being built and would fail only at the tap, because the lambda touches it no earlier. Neither listener dismisses the pop today, and the shared one must not start doing so; the callback gets the pop and can decide. I say that in the comment on bindButton, since a shared method is a tempting place to add a dismiss call later.

The parameter type for the button needs some care. The binding class is generated from a layout, and leftText and rightText are probably TextView or a subclass such as Button, given that both take setText and a click listener. Declaring the parameter as TextView covers those cases and needs one new import from the platform. The layout's element types still have to be checked; if one were a custom view outside that hierarchy, the compiler would reject the call at once, so the mistake could not slip through quietly.

Nothing public moves. The share views call PopUtils.getInstance().dpToPx with 64 to size a QR code, so that method keeps its name, parameters and result, and the public instance field stays too. The new methods and constants are private, which keeps the class from offering more than it does now. I keep the PopUtils.this qualifier on calls made from within the anonymous class, because that is how the class already writes them there; in applyPopWindow itself the qualifier is no longer needed.

A test should pin down the mapping, because that is where a slip in the shared method would do harm. It should show a pop with two distinct labels, click each view, and assert that the callback gets the same pop with TRUE from the left and FALSE from the right, once per click. A second check can call onWindowReady and assert centre gravity, a width equal to dpToPx for 270 dp, WRAP_CONTENT for the height and 0 for windowAnimations. Both should hold before and after the change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,10 @@
 import com.huawei.android.klt.widget.dialog.KltBasePop;
 
 public class PopUtils {
+    // Sizes of the confirm pop, in dp.
+    private static final float POP_WIDTH_DP = 270.0f;
+    private static final float POP_CORNER_RADIUS_DP = 8.0f;
+
     public static PopUtils instance;
 
     /**
@@ -48,27 +53,39 @@
         new KltBasePop(cancelOnTouchOutside, new KltBasePop.OnViewInitListener() {
             @Override
             public void onWindowReady(Window window, WindowManager.LayoutParams layoutParams, boolean isFirstShow) {
-                // The pop is 270 dp wide, wraps its height and has no window
-                // animation.
-                window.setGravity(Gravity.CENTER);
-                // Width is 270 dp converted with the caller's context.
-                layoutParams.width = PopUtils.this.dpToPx(context, 270.0f);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.windowAnimations = 0;
+                PopUtils.this.applyPopWindow(context, window, layoutParams);
             }
 
             @Override
             public View createView(final KltBasePop kltBasePop, LayoutInflater layoutInflater, View view) {
                 HostLivePopCloseBinding binding = HostLivePopCloseBinding.inflate(layoutInflater);
-                // Rounds the container's corners with an 8 dp radius.
-                ViewUtils.clipRoundRect(binding.container, PopUtils.this.dpToPx(context, 8.0f));
+                // Rounds the container's corners.
+                ViewUtils.clipRoundRect(binding.container, PopUtils.this.dpToPx(context, POP_CORNER_RADIUS_DP));
                 binding.titleText.setText(title);
-                binding.leftText.setText(leftText);
-                binding.leftText.setOnClickListener(clickedView -> onTwoParamCallback.onResult(kltBasePop, Boolean.TRUE));
-                binding.rightText.setText(rightText);
-                binding.rightText.setOnClickListener(clickedView -> onTwoParamCallback.onResult(kltBasePop, Boolean.FALSE));
+                PopUtils.this.bindButton(binding.leftText, leftText, kltBasePop, Boolean.TRUE, onTwoParamCallback);
+                PopUtils.this.bindButton(binding.rightText, rightText, kltBasePop, Boolean.FALSE, onTwoParamCallback);
                 return binding.getRoot();
             }
         }).showWithStatus(fragmentManager);
     }
+
+    /**
+     * Centres the pop, gives it a fixed width converted with the caller's context, lets it wrap
+     * its height and turns the window animation off.
+     */
+    private void applyPopWindow(Context context, Window window, WindowManager.LayoutParams layoutParams) {
+        window.setGravity(Gravity.CENTER);
+        layoutParams.width = dpToPx(context, POP_WIDTH_DP);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.windowAnimations = 0;
+    }
+
+    /**
+     * Labels a button and makes a click on it report the given result. The click does not dismiss
+     * the pop; that is left to the callback.
+     */
+    private void bindButton(TextView button, String text, KltBasePop kltBasePop, Boolean result, OnTwoParamCallback<KltBasePop, Boolean> onTwoParamCallback) {
+        button.setText(text);
+        button.setOnClickListener(clickedView -> onTwoParamCallback.onResult(kltBasePop, result));
+    }
 }
